Code that works with workflow task prompts can get every prompt of a parameter, but it has no shared way to pick out one. A prompt id is only unique within its parameter, so a lookup by id alone can return another parameter's prompt when rows of several parameters are held together. Make it possible to get a single prompt, or just its value, from prompts already loaded, for a given parameter. An absent prompt should give null, not an error.

The only read this type offers is getAllPrompts, which queries on TASK_PARAM_ID and returns every row sharing one parameter. It does not help a caller who wants one particular prompt. The callers I know of fill that gap themselves: one task functor filters a collection of prompts on PROMPT_ID, and several panel builders assemble a key from the parameter id and a prompt id before reading or updating a row.

The trap is in the key. It is made of TASK_PARAM_ID and PROMPT_ID, and the comment in the static block already says a prompt id identifies a row only together with its parameter. A filter on PROMPT_ID alone is correct only while the collection holds one parameter's rows. That rule belongs to this type, so the lookup that respects it should live here too.

I want the lookup to work on rows already in memory. A second query with both conditions is the obvious alternative, but it costs a round trip per prompt, and a task usually needs several prompts of the same parameter. It would also miss values changed in memory and not yet saved. Taking an Iterable of ManagedObject leaves the caller free to pass a plain list or a filtered one. The MoList from getAllPrompts is probably iterable in that way as well, which still has to be checked before callers pass it directly.

Take two loaded rows, one for parameter 7 with prompt id 1 and value "A", the other for parameter 8 with prompt id 1 and value "B". Today the query for parameter 8 gives back a list, and the caller still has to search it; searching both rows by prompt id 1 alone meets "A" first if that row comes first. With the new lookup, getPromptValue for parameter 8 and prompt id 1 gives "B" whatever the order, and asking for prompt id 3 gives null.

A few edges need a decision. A parameter whose ID is still null matches nothing: otherwise it would pair up with any prompt whose link is also unset, which is no real relation. A null parameter object throws NullPointerException, because its ID is read first. getPromptValue returns null both for a missing row and for a row whose value is null, so a caller who has to tell these apart uses getPrompt. The ID is compared with equals against the link value, which relies on both being read as the same Java type; that is probably so, since the existing query already compares the two, but it deserves a check.

The query itself stays as it is, so nothing changes for those who use it now. The header and the key comment should mention the new lookup, since they describe how rows are read and why the pair matters. A test should pin down the two-parameter case in both row orders, the absent prompt id, the row with a null value through both methods, and the parameter without an ID.

@@ -2,7 +2,8 @@
  * Declares the WFTaskPrompt object type, table WF_TASK_PROMPT, whose rows hang off a WFTaskParam
  * row and carry a field type, a prompt type and a value of up to 2000 characters. The key is the
  * pair of parameter link and prompt id, and getAllPrompts reads every row that shares one
- * parameter.
+ * parameter. getPrompt and getPromptValue pick a single prompt out of rows that are already
+ * loaded, without a query.
  */
 package com.brabetor.metamodel.workflow;
 
@@ -34,7 +35,7 @@
     static {
         // The key order is parameter link then prompt id, while the functional key below lists
         // them the other way round. Because the key is composite, a prompt id identifies a row
-        // only together with its parameter.
+        // only together with its parameter, which is why getPrompt compares both.
         builder.addKey(TASK_PARAM_ID);
         builder.addKey(PROMPT_ID);
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, PROMPT_ID, TASK_PARAM_ID);
@@ -53,4 +54,35 @@
                 .getQuery()
                 .executeAsMoList();
     }
+
+    /**
+     * Picks the prompt with the given id that belongs to taskParamMo, a WFTaskParam object. The
+     * rows in promptMos may belong to several parameters. Returns null when there is no such
+     * prompt, or when taskParamMo has no ID yet.
+     */
+    public static ManagedObject getPrompt(Iterable<? extends ManagedObject> promptMos, ManagedObject taskParamMo, int promptId) {
+        final Object taskParamId = taskParamMo.get(WFTaskParamType.ID);
+        if (taskParamId == null) {
+            return null;
+        }
+        for (ManagedObject promptMo : promptMos) {
+            if (Integer.valueOf(promptId).equals(promptMo.get(PROMPT_ID))
+                    && taskParamId.equals(promptMo.get(TASK_PARAM_ID))) {
+                return promptMo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getPrompt, but returns the value of the prompt. The result is null when the
+     * prompt is absent as well as when its value is null.
+     */
+    public static String getPromptValue(Iterable<? extends ManagedObject> promptMos, ManagedObject taskParamMo, int promptId) {
+        final ManagedObject promptMo = getPrompt(promptMos, taskParamMo, promptId);
+        if (promptMo == null) {
+            return null;
+        }
+        return promptMo.get(VALUE);
+    }
 }
